The 5250 field attributes say which entry rules a field has (alpha only, digits only, signed numeric, modulus 10 and 11, mandatory entry and fill, right adjust, monocase), but nothing in the class applies those rules to a value. Every caller has to know what each flag means, and the check digit rules are easy to leave out. Callers should be able to hand over an entered value and the field length, and learn which rule it breaks first, if any. They should also be able to get the value upper-cased and right-adjusted as the field demands. Existing queries must keep their answers.

The class is a set of yes or no answers. Each entry rule query checks that inputFieldAttributes is present and then asks it one question: isMod10 passes on isModulus10Field, isRightFillZero passes on isRightAdjustZeroFillField, and so on. That tells a caller which rule a field carries, but not what the rule means for the text in hand. The meaning has to be worked out again wherever a value is handled.

I know that HTMLElementFactory copies some of these answers into element attributes such as entryRequired and fillRequired, so the checking itself is probably done by script in the page. That suits typing in a browser, but Java code holding a value has nothing to call. The modulus rules show the gap best, because knowing that a field is self-checking is little use without the arithmetic.

I want two operations here. checkValue takes a value and the number of characters the field holds, and returns an int naming the first broken rule, or RULE_NONE. adjustValue returns the value the way the field wants it stored. I keep them apart because one judges and the other rewrites: a caller that only wants to show a message should not get altered text back.

A plain boolean would be simpler, but the caller then could not say what is wrong without asking all the flags again, which is the work I am trying to remove. An exception is also a poor fit, since a mistyped value is ordinary input. Int constants suit the plain style of this class, and message texts stay with whoever displays them.

Another route is a separate validator class that reads the flags through the public queries. I prefer to keep the rules here, with each small helper beside the query it explains, so that the modulus 10 sum sits under isMod10 and the upper-casing under isMonocaseField. Somebody reading a flag then finds its meaning in the same spot. All helpers are private; only the two operations and the result constants become public.

The length is a parameter because the attributes object keeps no length of its own that I can rely on. I define it as a number of characters, not screen positions. For double-byte text the two can differ, and the caller is in a better position to convert. That belongs in the Javadoc, since a wrong length would make the fill rule complain for no reason.

Blank values need a decision first. A null or all-blank value is treated as an untouched field: it breaks the mandatory entry rule if there is one, and otherwise nothing. So an empty self-checking field or an empty mandatory-fill field is accepted, which is the sensible reading of a rule about data that was entered. A terminal can tell typed blanks from an untouched field, but a plain string cannot, so I do not pretend to.

Signed numeric fields are the awkward case, because the last position belongs to the sign. Two helpers settle it: entryText drops blanks at either end and, for a signed field, one sign; entryWidth takes one off the length for a signed field. With length 6, "12-" gives the text "12" and a width of 5, so it is fine. A sixth digit does not fit and reports RULE_SIGNED_NUMERIC. A lone "-" keeps its sign and fails as a non-digit, as does "-12-", which still has a sign after one is dropped.

For modulus 10, take "61243". Today the only thing available is isMod10 returning true, and nobody says whether the number is good. Under the new check the digits from the right contribute 3, 8, 2, 2 and 6, where every second digit is doubled, for a sum of 21, so the result is RULE_MOD10. With "61242" the sum is 20 and the value passes.

For modulus 11 the check digit counts once and the digits to its left carry weights 2 to 7, starting over at 2 after 7. "61247" gives 7 + 8 + 6 + 4 + 30, which is 55 and divisible by 11. A base number whose check digit would have to be 10 can never pass, which is right, as no single digit stands for it. Both checks refuse text with anything but digits in it. Whether some host application puts letters into a self-checking field is still to be checked, but refusing is clearer than guessing at a digit for a letter.

The right-adjusting follows from the same two helpers. With zero fill and length 6, an unsigned "12" becomes "000012". A signed "12-" becomes "00012-", and a signed "12" becomes "00012" followed by a blank in the sign position. A leading minus is moved to the end. Each of these results still passes checkValue, so a caller that checks again after adjusting sees no new complaint. A value that breaks a rule should not be adjusted, because "1-2" has no sensible signed form, and I say so in the Javadoc.

For monocase I convert character by character instead of using String.toUpperCase. The String version depends on the default locale and can lengthen the text, as with the German sharp s, and a longer value might no longer fit the field. Digits are recognised with Character.isDigit, so that national digits, which may turn up in bidirectional sessions, are not refused, and Character.digit gives their value for the sums.

The order of checks decides which rule is reported, so it must be fixed and documented. Blank comes first, then keyboard inhibit, then length, then the character rules, then fill, then the modulus rules. Doing the character rules before the sums means that a letter in a digits-only field is reported as a wrong character and not as a bad check digit. Since an inhibited field refuses any non-blank value, callers should pass only what the user really entered, not text the host put there. When there are no input attributes every entry rule query is false, so only the length can be at fault and adjustValue hands the value back as it is.

Existing callers see no difference, because no query changes and nothing calls the new operations yet. Tests should pin the two check digit examples and their failing neighbours, a blank value with and without mandatory entry, the signed field at exactly its width and one digit over, and a fill field one character short. For adjusting, the three length 6 results above are worth fixing, together with a lower-case value in a monocase field and a null, which must come back as null.

@@ -5,7 +5,8 @@
 
 /**
  * This class contains the 5250 specific extended attributes, which the input widgets read as
- * Hsr5250Attributes (HTMLElementFactory.addCheckAttributesSupport).
+ * Hsr5250Attributes (HTMLElementFactory.addCheckAttributesSupport). It can also apply the entry
+ * rules behind those attributes to a value: see checkValue and adjustValue.
  *
  */
 public class Extended5250FieldAttributes extends ExtendedFieldAttributes implements Hsr5250Attributes {
@@ -22,6 +23,30 @@
 	 * Column Separator
 	 */
 	private boolean columnSeparator;
+
+	/** checkValue result: no entry rule is broken */
+	public static final int RULE_NONE = 0;
+	/** checkValue result: the field must not be left blank */
+	public static final int RULE_REQUIRED = 1;
+	/** checkValue result: the field takes no keyboard entry */
+	public static final int RULE_INHIBITED = 2;
+	/** checkValue result: the value is longer than the field */
+	public static final int RULE_LENGTH = 3;
+	/** checkValue result: only letters, comma, period, dash and blank are allowed */
+	public static final int RULE_ALPHA_ONLY = 4;
+	/** checkValue result: only digits, plus, minus, comma, period and blank are allowed */
+	public static final int RULE_NUMERIC_ONLY = 5;
+	/** checkValue result: only digits are allowed */
+	public static final int RULE_DIGITS_ONLY = 6;
+	/** checkValue result: only digits and one sign are allowed, the last position being the sign's */
+	public static final int RULE_SIGNED_NUMERIC = 7;
+	/** checkValue result: the field must be filled completely */
+	public static final int RULE_FILL = 8;
+	/** checkValue result: the modulus 10 check digit is wrong */
+	public static final int RULE_MOD10 = 9;
+	/** checkValue result: the modulus 11 check digit is wrong */
+	public static final int RULE_MOD11 = 10;
+
 	/**
 	 * Collects a 5250's specific extended field attributes
 	 * 
@@ -78,6 +103,19 @@
 	}
 
 	/**
+	 * does the text hold only what an alpha only field takes
+	 */
+	private static boolean isAlphaText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetter(c) && ",.- ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * does this field auto enter
 	 * 
 	 * @return boolean
@@ -105,6 +143,27 @@
 	public boolean isMod10() {
 		return inputFieldAttributes != null 
             && inputFieldAttributes.isModulus10Field();
+	}
+
+	/**
+	 * Checks a number whose last digit is a modulus 10 check digit. From the right, every second
+	 * digit is doubled and the digits of all results are added up.
+	 */
+	private static boolean passesModulus10(String number) {
+		if (!containsOnlyDigits(number)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int product = Character.digit(number.charAt(i), 10);
+			if (doubled) {
+				product *= 2;
+			}
+			sum += product / 10 + product % 10;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -118,6 +177,24 @@
 	}
 
 	/**
+	 * Checks a number whose last digit is a modulus 11 check digit. The digits to its left are
+	 * weighted 2 to 7 from the right, starting over at 2 after 7.
+	 */
+	private static boolean passesModulus11(String number) {
+		if (!containsOnlyDigits(number)) {
+			return false;
+		}
+		int last = number.length() - 1;
+		int sum = Character.digit(number.charAt(last), 10);
+		int weight = 2;
+		for (int i = last - 1; i >= 0; i--) {
+			sum += Character.digit(number.charAt(i), 10) * weight;
+			weight = weight == 7 ? 2 : weight + 1;
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
 	 * is this a required entry field
 	 * 
 	 * @return boolean
@@ -148,6 +225,23 @@
 	}
 
 	/**
+	 * Moves the value to the right end of the field and puts the fill character before it. In a
+	 * signed numeric field the last position holds the minus sign, or a blank.
+	 */
+	private String rightAdjust(String value, int fieldLength, char fill) {
+		String text = entryText(value);
+		StringBuffer adjusted = new StringBuffer();
+		for (int i = text.length(); i < entryWidth(fieldLength); i++) {
+			adjusted.append(fill);
+		}
+		adjusted.append(text);
+		if (isSignedNumeric()) {
+			adjusted.append(value.indexOf('-') >= 0 ? '-' : ' ');
+		}
+		return adjusted.toString();
+	}
+
+	/**
 	 * is this field signed numeric
 	 * 
 	 * @return boolean
@@ -158,6 +252,36 @@
 	}
 
 	/**
+	 * The value without blanks at either end and, in a signed numeric field, without its one
+	 * trailing or leading sign. A sign standing alone is kept.
+	 */
+	private String entryText(String value) {
+		String text = value.trim();
+		int last = text.length() - 1;
+		if (!isSignedNumeric() || last < 1) {
+			return text;
+		}
+		if (isSign(text.charAt(last))) {
+			return text.substring(0, last).trim();
+		}
+		if (isSign(text.charAt(0))) {
+			return text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * The room for entryText: the last position of a signed numeric field is kept for the sign.
+	 */
+	private int entryWidth(int fieldLength) {
+		return isSignedNumeric() ? fieldLength - 1 : fieldLength;
+	}
+
+	private static boolean isSign(char c) {
+		return c == '-' || c == '+';
+	}
+
+	/**
 	 * is this field alpha shift
 	 * 
 	 * @return boolean
@@ -215,6 +339,18 @@
 	public boolean isMonocaseField() {
 		return inputFieldAttributes != null 
 			&& inputFieldAttributes.isMonocaseField();
+	}
+
+	/**
+	 * Converts to upper case one character at a time, so that the length never changes and the
+	 * default locale plays no part.
+	 */
+	private static String toMonocase(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -266,6 +402,18 @@
 	}
 
 	/**
+	 * does the text hold nothing but digits
+	 */
+	private static boolean containsOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * is this field numeric
 	 * 
 	 * @return boolean
@@ -273,6 +421,19 @@
 	public boolean isNumericOnly() {
 		return inputFieldAttributes != null 
 			&& inputFieldAttributes.isNumericOnlyField();
+	}
+
+	/**
+	 * does the text hold only what a numeric only field takes
+	 */
+	private static boolean isNumericText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && "+-,. ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isAlpha() {
@@ -297,4 +458,73 @@
 		return isUnicode();
 	}
 
+	/**
+	 * Checks an entered value against the entry rules of this field. The rules are tried in this
+	 * order: required, inhibited, length, allowed characters, fill, modulus 10, modulus 11. A null
+	 * or blank value counts as an untouched field and can break only the first of them.
+	 * 
+	 * @param value what the user entered, not text that the host put into the field
+	 * @param fieldLength number of characters the field holds, with the sign position if any
+	 * @return RULE_NONE, or the RULE_ constant of the first rule that is broken
+	 */
+	public int checkValue(String value, int fieldLength) {
+		if (value == null || value.trim().length() == 0) {
+			return isRequired() ? RULE_REQUIRED : RULE_NONE;
+		}
+		if (isKeyboardEntryInhibited()) {
+			return RULE_INHIBITED;
+		}
+		if (value.length() > fieldLength) {
+			return RULE_LENGTH;
+		}
+
+		String text = entryText(value);
+		int width = entryWidth(fieldLength);
+		if (isAlphaOnly() && !isAlphaText(value)) {
+			return RULE_ALPHA_ONLY;
+		}
+		if (isNumericOnly() && !isNumericText(value)) {
+			return RULE_NUMERIC_ONLY;
+		}
+		if (isDigitsOnly() && !containsOnlyDigits(text)) {
+			return RULE_DIGITS_ONLY;
+		}
+		if (isSignedNumeric() && (!containsOnlyDigits(text) || text.length() > width)) {
+			return RULE_SIGNED_NUMERIC;
+		}
+		if (isFillRequired() && text.length() < width) {
+			return RULE_FILL;
+		}
+		if (isMod10() && !passesModulus10(text)) {
+			return RULE_MOD10;
+		}
+		if (isMod11() && !passesModulus11(text)) {
+			return RULE_MOD11;
+		}
+		return RULE_NONE;
+	}
+
+	/**
+	 * Brings a value into the form this field asks for: upper case in a monocase field, and moved
+	 * to the right behind zeros or blanks in a right adjusted field. Only a value that passes
+	 * checkValue should be given. A null or blank value is returned as it is.
+	 * 
+	 * @param value
+	 * @param fieldLength number of characters the field holds, with the sign position if any
+	 * @return String
+	 */
+	public String adjustValue(String value, int fieldLength) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		String adjusted = isMonocaseField() ? toMonocase(value) : value;
+		if (isRightFillZero()) {
+			return rightAdjust(adjusted, fieldLength, '0');
+		}
+		if (isRightFillBlank()) {
+			return rightAdjust(adjusted, fieldLength, ' ');
+		}
+		return adjusted;
+	}
+
 }
